The ads at the top of a group's live list are fetched once and drawn into whichever view exists at that moment. If the fragment's view is rebuilt, the ads are gone for good, and pull-to-refresh never brings new ones. A null ad list is not survivable either.

Ads and categories already loaded should reappear as soon as the view is rebuilt. Pulling to refresh should also refresh the ads, replacing the old ones and leaving an unchanged set undisturbed. The ad area should stay hidden until there are ads. Category chips must keep their present look and behaviour.

The header has two independent contents, an ad banner and a category row, but the present code treats it as the by-product of two callbacks. showBanner pushes its list straight into adsLay and bannerView and keeps nothing except the booleans hasAds and isHeaderAndEmpty. onRequestLiveTypes fills the chips and writes the same isHeaderAndEmpty. Neither can be replayed, because the code that receives data is also the code that draws it.

That matters because the two have different lifetimes. onViewCreated inflates a new headerView each time it runs, whereas the banner request sits in onCreate, which runs once per fragment instance. The group detail activity puts this fragment in a list of fragments, so it is probably paged, and a pager may well destroy a view and build it again later while keeping the instance. After that the new bannerView is empty and nothing asks for the ads again.

Take one ad and a group with two types. On the first view, showBanner sets both flags to true and the header is attached. After the view is rebuilt, onRequestLiveTypes sees a size of 2, which is not above 2, so it sets isHeaderAndEmpty to false. In setHeaderAndEmpty the add branch is skipped, and the removal test fails too because hasAds is still true. With no header on the fresh adapter, none is added, and the ad has vanished although the fragment still believes it has one.

With five types instead, the rebuilt header is attached for the categories, but its ad section is whatever the layout gives it, around an empty container. So the loss shows up in two ways, depending on the category count. Fixing only the flag would cure the first and turn it into the second, which tells me the ad data itself has to be kept.

The simplest alternative is to move the request into onViewCreated. I don't like it: the ads would flash in late on every rebuild, and a response that lands between two views would still be written to views that are no longer on screen. Keeping the last lists in the fragment and drawing from them solves both. mTypes already persists in this way, so the ads get the same treatment in mBanners.

So I split receiving from drawing. onRequestLiveTypes updates mTypes and then calls bindCategories; showBanner updates mBanners and then calls bindBanners. Both bind methods only read fragment state, so onViewCreated can call them once the empty view is set, together with setHeaderAndEmpty. In the example with one ad and two types, hasAds is true, the header count is 0, the header goes on, and the stored ad is built into it without waiting for the network.

isHeaderAndEmpty then stops being something both callbacks fight over. setHeaderAndEmpty computes it as hasAds or hasCategories, and attaches or detaches only when the adapter's header count disagrees. I keep the field and the public method under their names, since neither is private. The two-type threshold stays in a single place: mTypes holds either nothing or more than two entries, so hasCategories just asks whether it is empty.

Once drawing is repeatable, refreshing the ads on a pull becomes reasonable. Today it would not be: initViewBanner appends its view to bannerView, so a second response would stack a second banner on top of the first. bindBanners empties the container before building. I put the extra request in the pull handler and not in the list-success path, because the latter would fetch ads twice on first load and would tie them to the list succeeding. Loading more does not touch them.

A pull usually returns the same ads, and rebuilding the pager then would throw the user back to the first page for nothing. isSameBanners compares size, order, pic and link, and showBanner returns early when they match. Those are the only two bean fields that reach the screen or the click, as far as the drawing code goes; should another field start to matter there, it must join the comparison. TextUtils.equals handles a missing pic or link on either side.

One trap is the list instance. The banner adapter receives the list it is given, and a pager whose data shrinks without notice can throw. So I never clear mBanners in place as onRequestLiveTypes does with mTypes; showBanner copies the response into a new list and swaps the reference, leaving the outgoing banner its own data until it is removed.

Null and empty responses need care. At present both hide adsLay but still go on to initViewBanner, which is handed the null or the empty list. That is a crash waiting for null and a pointless pager for empty. In the new code both become an empty copy: if ads were showing, hasAds turns false, the container is emptied and adsLay is hidden; if none were, nothing happens. I still have to check how the banner presenter reports a failed request, because if it delivers an empty list, a failed pull will hide good ads.

Timing is the other edge. A response can arrive when there is no header at all. I clear the header references in onDestroyView, and the bind methods and setHeaderAndEmpty return when headerView is null, so late data is simply stored for the next view. It also means the ad section is explicitly hidden on a new view until ads exist, where the layout's own visibility applied before. Clearing the container assumes banner_container has no fixed children in the layout, which is probably so but worth a look.

The chips must not change. Taking the chip construction out into createTypeView keeps the colour offset: position 0 gets none, position 3 gets the colour at index 2, and position 9 gets none. The "all" button is currently set inside the loop for every chip; deciding it once afterwards has to cover the case where no type 1 entry exists, in which it stays visible. Hence the condition is ten or more types, or no chips; with 3 to 9 types and at least one chip it is hidden, as now.

A test should pin the rebuild first: deliver one ad and two types, recreate the view, and expect one header with one banner child before any new response. Then deliver an identical list and expect the same banner view, a different list and expect exactly one new child, and null and expect the header gone. A response delivered between onDestroyView and onViewCreated should appear in the next view. For chips, nine and ten types around the "all" button are the boundary. The callers go through newInstance, which keeps its signature, so nothing changes for them.

@@ -3,9 +3,11 @@
  * holds an ad banner and a row of category chips. Loading runs as a chain: onActivityCreated asks
  * for the cached group profile, and its success sets the user's role and the publish button and
  * then requests the first page of lives. A successful refresh then requests the categories, while
- * banners are requested separately in onCreate. The banner and category callbacks share
- * isHeaderAndEmpty, hasAds and mTypes to decide whether the header stays attached. Bus events and
- * upload events, bound to the fragment's lifecycle, reload the list, the categories or everything.
+ * banners are requested separately in onCreate and on every pull-down. The banner and category
+ * callbacks only store their data in mBanners and mTypes; bindBanners, bindCategories and
+ * setHeaderAndEmpty draw the header from it, so a recreated view gets its header back at once. Bus
+ * events and upload events, bound to the fragment's lifecycle, reload the list, the categories or
+ * the whole chain.
  */
 package com.teldetor.businesscard.live.main.ui;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,8 +135,8 @@
     private OnLiveTypeSelected mOnLiveTypeSelected;
 
     /**
-     * Header views are inflated once in onViewCreated but only attached to the adapter by
-     * setHeaderAndEmpty.
+     * Header views are inflated anew in each onViewCreated, attached to the adapter only by
+     * setHeaderAndEmpty, and null while the fragment has no view.
      */
     private View headerView;
     private FrameLayout bannerView;
@@ -142,7 +145,7 @@
     private TextView tvCate, tvAll;
     private LinearLayout categoryLay;
     /**
-     * Eight hex colour strings, handed out by position to category chips in onRequestLiveTypes;
+     * Eight hex colour strings, handed out by position to category chips in createTypeView;
      * chips past the end of this list keep their default background.
      */
     List<String> colors = Arrays.asList("#99ccff", "#ffafaf", "#6ad893", "#ffc28b", "#c09dff", "#fcb2e6", "#a0a7ff", "#ffcd6c");
@@ -151,10 +154,15 @@
      */
     private int SHOW_NUM = 8;
     /**
-     * Categories from the last onRequestLiveTypes; setHeaderAndEmpty also reads its size to decide
-     * whether the header may be removed.
+     * Categories from the last onRequestLiveTypes, or empty when there were too few to show the
+     * category row.
      */
     private List<TypeBean> mTypes = new ArrayList<>();
+    /**
+     * Ads from the last showBanner, never null. The banner adapter keeps a reference to this list,
+     * so new ads replace the instance; it must not be modified in place.
+     */
+    private List<BannerBean> mBanners = new ArrayList<>();
 
 
     /**
@@ -195,7 +203,7 @@
         parseArguments();
         registerEvent();
 
-        liveBannerPresenter.getGroupBanner(mGroupId);
+        requestBanners();
     }
 
     private void parseArguments() {
@@ -215,8 +223,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Inflated without a parent so it can be passed to the adapter as a header later; it is
-        // not attached here.
+        // Inflated without a parent so setHeaderAndEmpty can pass it to the adapter as a header
+        // once there is something to show in it.
         headerView = View.inflate(getActivity(), R.layout.live_list_header, null);
         if (headerView != null) {
 
@@ -237,6 +245,8 @@
             public void onRefresh(RefreshLayout refresh) {
                 // Pull-down passes true to start again from the first page and load-more passes
                 // false to append; the same flag comes back in onRequestLiveListSuccess.
+                // Ads are reloaded only by a pull-down, independently of the list's result.
+                requestBanners();
                 mLiveListPresenter.requestLiveList(mGroupId, mTypeId, true);
             }
 
@@ -279,6 +289,12 @@
         this.emptyView.setImage(R.drawable.icon_group_video);
         this.mAdapter.setEmptyView(this.emptyView);
 
+        // Ads and categories loaded for an earlier view, or before this one existed, are drawn
+        // into the new header right away.
+        bindCategories();
+        setHeaderAndEmpty();
+        bindBanners();
+
         this.tvPublish = view.findViewById(R.id.tv_publish);
         this.tvPublish.setOnClickListener(this);
 
@@ -417,6 +433,10 @@
         mLiveListPresenter.requestTypes(mGroupId, true);
     }
 
+    private void requestBanners() {
+        liveBannerPresenter.getGroupBanner(mGroupId);
+    }
+
     // <editor-fold defaultstate="collapsed" desc="分类">
     @Override
     public void onRequestLiveTypes(List<TypeBean> types) {
@@ -426,87 +446,98 @@
             return;
         }
         mTypes.clear();
-        // More than two types show the category row; two or fewer hide it, e.g. a list of 2 types
-        // clears and hides the row.
+        // More than two types show the category row; two or fewer hide it, so they are not kept.
         if (ListUtil.getSize(types) > 2) {
-            // showBanner writes the same flag, so whichever callback runs last decides whether
-            // setHeaderAndEmpty takes its add branch.
-            isHeaderAndEmpty = true;//分类要显示，就headerview和emptyview都要显示
             mTypes.addAll(types);
-            tvAll.setVisibility(View.VISIBLE);
-            tvCate.setVisibility(View.VISIBLE);
-            categoryLayout.removeAllViews();
-
-            categoryLay.setVisibility(View.VISIBLE);
-
-            List<View> views = new ArrayList<>();//view的集合
-            for (int i = 0; i < mTypes.size(); i++) {
-                TypeBean item = mTypes.get(i);
-                // Only type 1 entries become chips, and no more than SHOW_NUM of them; other
-                // entries are skipped.
-                if (item.type == 1) {
-                    if (views.size() < SHOW_NUM) {
-                        View tempView = LayoutInflater.from(getActivity()).inflate(R.layout.live_type_lay, null);
-                        TextView tvName = tempView.findViewById(R.id.tv_name);
-
-                        // Colours are offset by one: the entry at i=0 gets none, i=3 gets
-                        // colors[2], and i above 8 gets none because index reaches 8.
-                        int index = i - 1;
-                        if (index < colors.size() && i > 0) {
-                            tvName.setBackgroundColor(Color.parseColor(colors.get(index)));
-                        }
-                        tvName.setText(item.getName());
-                        tvName.setTag(item);
-
-                        // Example: with 10 or more types "all" stays visible; with 3 to 9 the
-                        // first chip hides it again, and later chips repeat the same result.
-                        if (mTypes.size() >= SHOW_NUM + 2) {
-                            tvAll.setVisibility(View.VISIBLE);
-                        } else {
-                            tvAll.setVisibility(View.GONE);
-                        }
-
-                        dealOnClick(tvName);
-
-                        views.add(tempView);
-                    }
-                }
-            }
-
-            // setViews receives at most eight chip views.
-            categoryLayout.setViews(views);//添加view到显示控件
-        } else {
-            isHeaderAndEmpty = false;
+        }
+        bindCategories();
+        setHeaderAndEmpty();
+    }
+
+    private boolean hasCategories() {
+        return !mTypes.isEmpty();
+    }
+
+    /**
+     * Draws the category row from mTypes. Without a view it does nothing; onViewCreated calls it
+     * again for the next one.
+     */
+    private void bindCategories() {
+        if (headerView == null) {
+            return;
+        }
+        categoryLayout.removeAllViews();
+        if (!hasCategories()) {
             tvAll.setVisibility(View.GONE);
             tvCate.setVisibility(View.GONE);
             categoryLay.setVisibility(View.GONE);
-
-            categoryLayout.removeAllViews();
-        }
-        // Applies the header decision after either branch.
-        setHeaderAndEmpty();
-    }
-
+            return;
+        }
+        tvCate.setVisibility(View.VISIBLE);
+        categoryLay.setVisibility(View.VISIBLE);
+
+        List<View> views = new ArrayList<>();//view的集合
+        for (int i = 0; i < mTypes.size(); i++) {
+            TypeBean item = mTypes.get(i);
+            // Only type 1 entries become chips, and no more than SHOW_NUM of them; other
+            // entries are skipped.
+            if (item.type == 1 && views.size() < SHOW_NUM) {
+                views.add(createTypeView(item, i));
+            }
+        }
+
+        // With 10 or more types "all" is visible; with 3 to 9 it is hidden, unless there is no
+        // chip at all and the dialog is the only way to the categories.
+        boolean showAll = mTypes.size() >= SHOW_NUM + 2 || views.isEmpty();
+        tvAll.setVisibility(showAll ? View.VISIBLE : View.GONE);
+
+        // setViews receives at most eight chip views.
+        categoryLayout.setViews(views);//添加view到显示控件
+    }
+
+    /**
+     * Builds the chip for the entry at the given position in mTypes.
+     */
+    private View createTypeView(TypeBean item, int position) {
+        View tempView = LayoutInflater.from(getActivity()).inflate(R.layout.live_type_lay, null);
+        TextView tvName = tempView.findViewById(R.id.tv_name);
+
+        // Colours are offset by one: position 0 gets none, position 3 gets colors[2], and
+        // positions above 8 get none because index reaches 8.
+        int index = position - 1;
+        if (index >= 0 && index < colors.size()) {
+            tvName.setBackgroundColor(Color.parseColor(colors.get(index)));
+        }
+        tvName.setText(item.getName());
+        tvName.setTag(item);
+        dealOnClick(tvName);
+        return tempView;
+    }
+
+    /**
+     * Whether the header has anything to show; worked out in setHeaderAndEmpty only.
+     */
     boolean isHeaderAndEmpty;
     boolean hasAds;
 
     /**
-     * The header is added at most once, thanks to the count check, and removed only when there are
-     * neither ads nor more than two types. Example: with 5 types loaded, an empty banner list
-     * clears the flag, but removal is skipped because mTypes.size() is 5, so the header stays for
-     * the categories.
+     * Attaches the header while there are ads or categories and detaches it when there are
+     * neither. The count check keeps it from being added twice. Without a view it does nothing.
      */
     public void setHeaderAndEmpty() {
+        if (headerView == null) {
+            return;
+        }
+        isHeaderAndEmpty = hasAds || hasCategories();
+        boolean attached = mAdapter.getHeaderLayoutCount() > 0;
         if (isHeaderAndEmpty) {
-            if (mAdapter.getHeaderLayoutCount() == 0) {
+            if (!attached) {
                 mAdapter.addHeaderView(headerView);
             }
             mAdapter.setHeaderAndEmpty(true);
-        } else {
-            if (!hasAds && mTypes.size() <= 2) {
-                //无广告无分类时移除头部
-                mAdapter.removeHeaderView(headerView);
-            }
+        } else if (attached) {
+            //无广告无分类时移除头部
+            mAdapter.removeHeaderView(headerView);
         }
         // A full refresh makes an added or removed header appear.
         mAdapter.notifyDataSetChanged();
@@ -516,7 +547,7 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bean is the tag set in onRequestLiveTypes; indexOf finds it in mTypes, and
+                // The bean is the tag set in createTypeView; indexOf finds it in mTypes, and
                 // only that entry ends up marked as checked.
                 TypeBean bean = (TypeBean) tv.getTag();
 
@@ -577,20 +608,58 @@
 
     @Override
     public void showBanner(List<BannerBean> mBannerBeans) {
-        // A null or empty banner list hides the ad section and clears both header flags.
-        if (ListUtil.isEmpty(mBannerBeans)) {
+        // A null list counts as an empty one. The copy becomes the new mBanners, so the list held
+        // by the banner on screen is never changed under it.
+        List<BannerBean> banners = new ArrayList<>();
+        if (ListUtil.isNotEmpty(mBannerBeans)) {
+            banners.addAll(mBannerBeans);
+        }
+        // The same ads again leave the running banner on its current page.
+        if (isSameBanners(mBanners, banners)) {
+            return;
+        }
+        mBanners = banners;
+        hasAds = !mBanners.isEmpty();
+
+        // The header is updated before the banner is built.
+        setHeaderAndEmpty();
+        bindBanners();
+    }
+
+    /**
+     * Two lists are the same when they show the same pictures with the same links in the same
+     * order.
+     */
+    private boolean isSameBanners(List<BannerBean> current, List<BannerBean> loaded) {
+        if (current.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            BannerBean before = current.get(i);
+            BannerBean after = loaded.get(i);
+            if (!TextUtils.equals(before.pic, after.pic) || !TextUtils.equals(before.link, after.link)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws the ad section from mBanners, replacing any banner built before. Without a view it
+     * does nothing; onViewCreated calls it again for the next one.
+     */
+    private void bindBanners() {
+        if (headerView == null) {
+            return;
+        }
+        // initViewBanner appends, so the previous banner has to go first.
+        bannerView.removeAllViews();
+        if (hasAds) {
+            adsLay.setVisibility(View.VISIBLE);
+            initViewBanner(mBanners, bannerView);
+        } else {
             adsLay.setVisibility(View.GONE);
-            isHeaderAndEmpty = false;
-            hasAds = false;
-        } else {
-            hasAds = true;
-            isHeaderAndEmpty = true;//有广告就设置headerview和empty都显示
-            adsLay.setVisibility(View.VISIBLE);
-        }
-        // The header is updated before the banner is built; initViewBanner still runs when the
-        // list is empty.
-        setHeaderAndEmpty();
-        initViewBanner(mBannerBeans, bannerView);
+        }
     }
     // </editor-fold>
 
@@ -716,6 +785,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The header belongs to the destroyed view. Ads or categories arriving from now on are
+        // only stored, and the next onViewCreated draws them.
+        headerView = null;
+        bannerView = null;
+        adsLay = null;
+        categoryLay = null;
+        categoryLayout = null;
+        tvAll = null;
+        tvCate = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
